Callers can't choose how the popup window animates. The window always opens with no animation, even though the class already keeps an explicit animation style. Callers need a public way to set a window animation style, or to restore the default, that applies on the next show or update.

Today the animation that `show` puts on the window comes only from `getAnimationStyle`. That method returns `animationStyle` when it is not -1. Otherwise it returns `android.R.anim.fade_in` if `animateIn` is set, or 0. `show` always sets `animateIn` to false just before it builds the params. The field starts at -1, and nothing public can change it. So every popup opens with `windowAnimations` of 0, and the explicit-style branch can never be used. The field and its comment already describe the feature; only the way in is missing.

I want a plain public setter for `animationStyle`. The other options are weaker. Making `show` honour `animateIn` would only ever yield the one fade resource. Adding a style parameter to `show` would change a signature that existing callers use, such as `show(token, Gravity.NO_GRAVITY, 0, height>>1)`. A setter fits the class, because focus and outside touch are also configured through setters. It also needs no new wiring: both `update()` and `update(x, y, width, height, force)` already compare `getAnimationStyle()` with `p.windowAnimations` and call `updateViewLayout` when they differ. The private getter's name is already taken, so I add only the setter and leave the private lookup as it is.

Some edge cases. Passing -1 returns to the default choice, which after `show` means 0. Passing 0 asks for no animation explicitly. Setting the style while the window is showing does nothing by itself; the caller has to follow it with an `update` call, and I'll say so in the setter's doc. Setting it before `show` means the first `p.windowAnimations` already carries the value. The field comment should mention the setter so it stays accurate.

Two examples. With nothing set, `show` gives `windowAnimations` = 0, both today and after the change. If I call `setAnimationStyle(android.R.style.Animation_Toast)` before `show`, the window is added with `windowAnimations` equal to that id. If the popup is already showing, a later `update()` sees the new value differs from 0 and pushes it through `updateViewLayout`. A test should pin down both paths, plus a reset with -1 returning the value to 0.

@@ -61,7 +61,8 @@
     private int windowType = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
     private boolean ignoreCheekPress = false;
     /**
-     * -1 means no explicit style, so getAnimationStyle picks one.
+     * -1 means no explicit style, so getAnimationStyle picks one. setAnimationStyle sets an
+     * explicit style or resets it to -1.
      */
     private int animationStyle = -1;
 
@@ -108,6 +109,16 @@
 
     public void setOutsideTouchable(boolean touchable) {
         this.outsideTouchable = touchable;
+    }
+
+    /**
+     * Sets the window animation style used when the popup is shown and dismissed. Pass -1 to go
+     * back to the default choice, or 0 for no animation. The style is applied on the next show;
+     * for a window that is already showing, call update() afterwards to push it.
+     * @param animationStyle window animation style resource, 0, or -1
+     */
+    public void setAnimationStyle(int animationStyle) {
+        this.animationStyle = animationStyle;
     }
 
     public boolean isShowing() {
